Reading what the second person receives over the IM server's HTTP API is lossy. When one poll brings back several messages, only the first is returned and the rest are thrown away. A later call then waits for messages the server has already handed over, and the test times out. Tests that expect more than one message in a row, such as a group notice followed by a text, cannot be written reliably. Every received message should be kept per session until a test takes it. Tests should also be able to wait for several messages at once, in the order they arrived.

Today nextMessage builds a fresh local list on every call. Inside waitFor it posts to "im/poll" with the session token and adds the "msg" object of every element that has one to that list. It stops once the list is not empty and returns got.get(0). Everything else collected is discarded when the method returns. Whatever was in the same poll response after the first message is gone.

A poll endpoint like this most likely hands out each event once, so the lost messages will not come back. Take an example: B sends two messages, and one poll returns [msg1, msg2]. Under the present lines the first nextMessage(bToken) returns msg1 and msg2 is dropped. A second nextMessage(bToken) then polls, gets nothing new, and waits until waitFor gives up. Under the new lines the first call returns msg1 and keeps msg2 aside. The second call returns msg2 at once, without polling.

The cause is that the state lives in a local variable when it belongs to the session. I keep a static map from session token to a Deque of received messages. Polling appends to the tail of that session's deque, and taking a message removes from the head, so arrival order is kept. A static map fits because the helpers are already static (imLogin, imSend, nextMessage). Callers pass only the token, as in nextMessage(bToken), and that token is the natural key.

The second part is a way to wait for several messages at once. nextMessages(token, count) waits until the deque holds at least count messages, polling only while it is short. It then removes and returns the first count as a List in order. nextMessage becomes a thin wrapper that asks for one and returns it, so its signature and its result for a single waiting message stay as they are. Its doc comment changes to say that later messages from the same poll wait for the next call.

I considered leaving nextMessage as it is and adding only a multi-message variant. That would keep the drop for anyone who calls nextMessage twice, and the existing callers do call it more than once across the chat and group tests. The shared deque fixes both paths with one code path.

I also considered returning the whole poll batch. That hands the ordering and bookkeeping back to each test, and it still loses messages when a test asks for one and gets three. Keeping a backlog is the smallest change that makes "next" mean next.

The poll loop moves into a small private helper, pollInto. It holds the same one-line loop as today: for each element of post("im/poll", token).getAsJsonArray(), keep those with "msg" and add their "msg" object, now with addLast on the deque. Events without "msg" are still ignored, as they are today. I use a distinct name rather than plain poll so it cannot clash with anything a base class might define.

The lambda passed to waitFor first checks whether the deque already holds enough. Only if it does not does it poll and check again. So a backlog left by an earlier call is served without a round trip, and waitFor keeps its existing timeout behaviour when nothing arrives. Once waitFor returns, the deque holds at least count elements, so removeFirst cannot fail inside the loop. The count parameter is effectively final, so the lambda may capture it.

The backlog now outlives a single call, so it must not outlive a test. Tokens are probably new per login, but nothing guarantees that the server never reuses one. A message left over from one test should never satisfy the next. freshIm already resets the IM client and EaseUserUtils' userMap before each test. I clear the inbox map there as well and extend its comment to name the unread messages along with the client and the profile cache.

The file currently spells java.util.List and java.util.ArrayList out in full inside nextMessage. With new fields and methods using Deque, ArrayDeque, HashMap, List and ArrayList, I import them next to the existing java.util.Map import. None of these clash with the Android or Gson types already imported.

Edge cases are few. A count of 0 returns an empty list at once, because the size check passes before any poll. Two sessions, say B's and C's tokens, keep separate deques because each token gets its own through computeIfAbsent. Messages that arrive while a test waits for something else pile up in that session's deque and are served to the next call.

A test should pin down that two messages sent back to back by B to A reach A's token through two calls to nextMessage, and also through one call to nextMessages with a count of 2, with the texts in send order. The existing single-message uses, nextMessage(bToken) assigned to picked and joined, should still return the same JsonObject as before.

@@ -18,6 +18,11 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,14 +30,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the chat, group, message, friend and circle job tests share: a fresh IM client, a second person on the IM server's HTTP API. */
+/** What the chat, group, message, friend and circle job tests share: a fresh IM client, a second person on the IM server's HTTP API and what that person receives. */
 abstract class ImJobTestSupport extends JobTestSupport {
     static final String PW = "pass13";
 
-    /** The IM client and the profile cache outlive a test (earlier main screens still listen); each test starts afresh. */
+    /** Messages a person's IM session has received but no test has taken yet, by session token, oldest first. */
+    private static final Map<String, Deque<JsonObject>> INBOX = new HashMap<>();
+
+    /** The IM client, the profile cache and the unread messages outlive a test (earlier main screens still listen); each test starts afresh. */
     @Before
     public void freshIm() throws Exception {
         imLogout();
+        INBOX.clear();
         Field users = EaseUserUtils.class.getDeclaredField("userMap");
         users.setAccessible(true);
         ((Map<?, ?>) users.get(null)).clear();
@@ -107,13 +116,26 @@
         return ((AppTitleBar) screen.getView().findViewById(R.id.title_bar)).getTitle().getText().toString();
     }
 
-    /** The next message a person's IM session receives. */
+    /** The next message a person's IM session receives; later ones from the same poll wait for the next call. */
     static JsonObject nextMessage(String token) {
-        java.util.List<JsonObject> got = new java.util.ArrayList<>();
+        return nextMessages(token, 1).get(0);
+    }
+
+    /** The next count messages a person's IM session receives, in the order they arrive. */
+    static List<JsonObject> nextMessages(String token, int count) {
+        Deque<JsonObject> inbox = INBOX.computeIfAbsent(token, t -> new ArrayDeque<>());
         waitFor(() -> {
-            for (JsonElement e : post("im/poll", token).getAsJsonArray()) if (e.getAsJsonObject().has("msg")) got.add(e.getAsJsonObject().getAsJsonObject("msg"));
-            return !got.isEmpty();
+            if (inbox.size() >= count) return true;
+            pollInto(token, inbox);
+            return inbox.size() >= count;
         });
-        return got.get(0);
+        List<JsonObject> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) got.add(inbox.removeFirst());
+        return got;
+    }
+
+    /** Takes what the IM server holds for a session into its inbox; events other than messages are dropped. */
+    private static void pollInto(String token, Deque<JsonObject> inbox) {
+        for (JsonElement e : post("im/poll", token).getAsJsonArray()) if (e.getAsJsonObject().has("msg")) inbox.addLast(e.getAsJsonObject().getAsJsonObject("msg"));
     }
 }
